Changing one of the four form permissions on a link between a form and a service data group leaves the updated audit stamps as they were. A caller has to set carer and time in separate steps, and forgetting one leaves a link that credits the change to the wrong person or moment. Let callers change a single permission together with who changed it and when, and tell them whether anything really changed. Giving a flag the value it already has must not move the stamps. Plain setting, as used when loading stored links, must keep working as it does.

The header describes the class as a link between a form and a service data group, with four permission flags and created and updated audit stamps. The flags and the updated stamps belong together in meaning: when somebody turns copying off, the link should say who did it and when. Nothing in the flag setters makes that connection, and that is the gap I want to close.

Each flag setter today is a single assignment. setFormSingleton stores its argument in isFormSingleton and returns, and the setters for copyable, deletable and editable do the same with their own fields. setUpdatedBy likewise only stores the carer. So a proper permission change takes three calls, one for the flag, one for the carer and one for the time, and the class gives no hint that they belong together.

Take a link whose isFormEditable is TRUE, whose updatedBy is 7 and whose updatedDateTime is new Date(1000). Carer 12 turns editing off, and the code calls setFormEditable(false). Under the present lines the flag becomes FALSE while updatedBy is still 7 and the time is still 1000. The link now says that carer 7 left it in this state at a moment when it was in fact still editable.

With the new method the same change is changeFormEditable(false, 12, new Date(5000)). The flag becomes FALSE, updatedBy becomes 12, updatedDateTime becomes 5000, and the call returns true. If carer 15 then asks for the same thing at 9000, the flag is already FALSE, so the call returns false and the stamps stay at 12 and 5000. That second result matters as much as the first, because an audit stamp that moves when nothing has changed is misleading too.

The obvious shortcut would be to make the existing setters stamp the link themselves. I rule that out because the setters have a second job: ServiceDataGroupFormRelDao_Impl calls setFormSingleton, setFormCopyable and the other two while it fills an item with stored values. If those calls also touched the stamps, merely loading a link could look like a change to it, and the outcome would depend on the order in which the fields are filled. The setters therefore stay plain assignments, and I say so in a short comment on each.

I also considered one method that takes all four flags at once. Four Boolean arguments in a row are easy to swap, and the compiler would not notice. It would also force a caller who only wants to change one permission to read the other three and pass them back. One method per flag sits next to its getter and setter, reads clearly at the call site, and lets the return value speak about exactly one permission.

The cost is that the four methods have the same shape. The part worth sharing is the stamping, so it goes into one private helper, markUpdated, next to the updatedBy accessors. With that in one place, carer and time always move as a pair, and no single flag can end up stamping only half of the record. The comparison and the assignment stay in each method, since each concerns a different field.

The comparison has to cope with boxed values. The flags are Boolean, so comparing by reference would be fragile and unboxing would fail on null. Objects.equals handles both, and java.util.Objects is in the standard library. A flag going from null to FALSE counts as a change and is stamped, because somebody has now decided something that was open before. Going from TRUE back to null counts as well, and null to null does not.

I want the time passed in rather than read from the clock inside the method. A screen that saves two permissions in one go can then give both the same Date, and the stamp stands for the save and not for whichever call came last. It also makes the behaviour testable with fixed values. The Date is kept by reference, so a caller who mutates it afterwards would change the stamp too; a caller should treat it as handed over.

The helper does not compare the new time with the one already held. If a caller passes an earlier Date along with a real change, that earlier time is stored. I prefer this to a silent correction, since the class has no way of knowing which of the two clocks is right. The return value and the stamps then follow one simple rule: the value differs, so what was passed is recorded.

A null carer is stored as null when the flag really changes. Keeping the former carer in that case would bring back the very mistake this is meant to prevent, namely crediting a change to somebody who did not make it. The DAO hands getUpdatedBy() to bindLong on writing, and it probably checks for null before that, but this should be confirmed before anyone calls the new methods without a carer.

No field is added, so both the JSON form and the stored columns should stay as they are. The header says that equals and hashCode cover all twelve fields, which has one consequence worth knowing. Turning a flag off and on again leaves the link unequal to its earlier state, because the stamps have moved. It also means that a link should not be changed while it sits in a hash-based set, though that already holds for the plain setters.

The created stamps are deliberately left out of this. A permission change is an update to an existing link, and markUpdated writes only updatedBy and updatedDateTime. For a link that is being built for the first time, the plain setters remain the right tool. Existing callers need no adjustment: the setters keep their names, parameter types and bodies, and the new behaviour is reached only by calling the new methods.

A test should pin down four things for every flag, because a slip between four similar methods is the likeliest mistake. A differing value sets that flag and no other, stores the given carer and time, and returns true. An equal value returns false and leaves both stamps alone. The moves between null and a known value count as changes. Finally, the plain setter still leaves updatedBy and updatedDateTime untouched, so that loading a link stays free of side effects.

@@ -2,6 +2,8 @@
  * Holds one link between a form and a service data group, together with four Boolean permission
  * flags for the form in that group and created and updated audit stamps. Gson maps the JSON
  * carer-id keys onto createdBy and updatedBy. equals and hashCode both cover all twelve fields.
+ * The plain flag setters only assign. The changeForm... methods set one flag and, if its value
+ * differs, record who changed it and when in the updated stamps.
  */
 package com.syrodex.mobile.database.room.entities;
 
@@ -115,40 +117,121 @@
 		return isFormSingleton;
 	}
 
+	/**
+	 * Only assigns the flag, as needed when loading a stored link. The updated stamps stay as they
+	 * are; use changeFormSingleton to record a change made by a carer.
+	 */
 	public void setFormSingleton(Boolean formSingleton) {
 		isFormSingleton = formSingleton;
 	}
 
+	/**
+	 * Changes the singleton flag on behalf of a carer. If the value differs from the present one,
+	 * updatedBy and updatedDateTime are set to the given carer and time. Otherwise the link is
+	 * left untouched. Null counts as a value of its own, so null to false is a change.
+	 *
+	 * @return true if the flag had another value before
+	 */
+	public boolean changeFormSingleton(Boolean formSingleton, Integer carerId, Date changedAt) {
+		if (Objects.equals(isFormSingleton, formSingleton)) return false;
+		isFormSingleton = formSingleton;
+		markUpdated(carerId, changedAt);
+		return true;
+	}
+
 	public Boolean isFormCopyable() {
 		return isFormCopyable;
 	}
 
+	/**
+	 * Only assigns the flag, as needed when loading a stored link. The updated stamps stay as they
+	 * are; use changeFormCopyable to record a change made by a carer.
+	 */
 	public void setFormCopyable(Boolean formCopyable) {
 		isFormCopyable = formCopyable;
 	}
 
+	/**
+	 * Changes the copyable flag on behalf of a carer. If the value differs from the present one,
+	 * updatedBy and updatedDateTime are set to the given carer and time. Otherwise the link is
+	 * left untouched. Null counts as a value of its own, so null to false is a change.
+	 *
+	 * @return true if the flag had another value before
+	 */
+	public boolean changeFormCopyable(Boolean formCopyable, Integer carerId, Date changedAt) {
+		if (Objects.equals(isFormCopyable, formCopyable)) return false;
+		isFormCopyable = formCopyable;
+		markUpdated(carerId, changedAt);
+		return true;
+	}
+
 	public Boolean isFormDeletable() {
 		return isFormDeletable;
 	}
 
+	/**
+	 * Only assigns the flag, as needed when loading a stored link. The updated stamps stay as they
+	 * are; use changeFormDeletable to record a change made by a carer.
+	 */
 	public void setFormDeletable(Boolean formDeletable) {
 		isFormDeletable = formDeletable;
 	}
 
+	/**
+	 * Changes the deletable flag on behalf of a carer. If the value differs from the present one,
+	 * updatedBy and updatedDateTime are set to the given carer and time. Otherwise the link is
+	 * left untouched. Null counts as a value of its own, so null to false is a change.
+	 *
+	 * @return true if the flag had another value before
+	 */
+	public boolean changeFormDeletable(Boolean formDeletable, Integer carerId, Date changedAt) {
+		if (Objects.equals(isFormDeletable, formDeletable)) return false;
+		isFormDeletable = formDeletable;
+		markUpdated(carerId, changedAt);
+		return true;
+	}
+
 	public Boolean isFormEditable() {
 		return isFormEditable;
 	}
 
+	/**
+	 * Only assigns the flag, as needed when loading a stored link. The updated stamps stay as they
+	 * are; use changeFormEditable to record a change made by a carer.
+	 */
 	public void setFormEditable(Boolean formEditable) {
 		isFormEditable = formEditable;
 	}
 
+	/**
+	 * Changes the editable flag on behalf of a carer. If the value differs from the present one,
+	 * updatedBy and updatedDateTime are set to the given carer and time. Otherwise the link is
+	 * left untouched. Null counts as a value of its own, so null to false is a change.
+	 *
+	 * @return true if the flag had another value before
+	 */
+	public boolean changeFormEditable(Boolean formEditable, Integer carerId, Date changedAt) {
+		if (Objects.equals(isFormEditable, formEditable)) return false;
+		isFormEditable = formEditable;
+		markUpdated(carerId, changedAt);
+		return true;
+	}
+
 	public Integer getUpdatedBy() {
 		return updatedBy;
 	}
 
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Sets both updated stamps together, so that carer and time always belong to the same change.
+	 * The values are stored as given, and the created stamps are not touched.
+	 */
+	private void markUpdated(Integer carerId, Date changedAt) {
+		updatedBy = carerId;
+		updatedDateTime = changedAt;
 	}
 
 	public Integer getCreatedBy() {
